The full-screen gallery page copes badly when the image is not there. If the load fails, the page only hides the spinner, and tapping the image closes the page, so the user cannot try again. The save option is offered even before any image has arrived. Confirming it then works on whatever the view holds, which can crash. Saving also runs on the main thread and always reports success. The page should let a failed image be retried with a tap. It should only offer to save a loaded image, save without freezing the screen, and say truthfully whether the file was written.

Today the page builds its views in onCreateView and starts a single UniImageLoader.displayImage call with an anonymous SimpleImageLoadingListener. The listener shows the spinner when loading starts. It sets the bitmap and hides the spinner on success, and on failure it only hides the spinner. The click listener on the image calls getActivity().finish() in every case. The more control opens a NormalDialog. Its onConfirmClick casts mImageView.getDrawable() to BitmapDrawable, creates a file named from the current milliseconds, calls FileUtil.saveBitmap, broadcasts a media scan through the activity and shows "保存成功".

The weak spot is everything that happens when no bitmap has arrived. After a failure there is no second attempt anywhere in the page. The user's natural gesture of tapping the image leaves the page, so the only way to retry is to leave the gallery and come back. Meanwhile the more control is live from the moment the view exists.

The save path has three problems of its own. It reads the image back out of the view instead of remembering what the loader delivered. If the view holds nothing, getDrawable returns null and bd.getBitmap() throws. If it holds a placeholder or failure drawable from the loader's options, that drawable is probably not always a BitmapDrawable, and the cast throws instead. Second, compressing a screen-sized bitmap to JPEG and writing it out happens inside a dialog callback on the main thread, so it can freeze the UI. Third, the toast says the save succeeded no matter what happened to the file.

I want the load result kept as state on the fragment. I plan two fields next to currentPos: mLoadedBitmap, holding the bitmap from the last successful load, and mLoadFailed, true after a failed attempt until a retry starts. The listener's onLoadingComplete stores loadedImage in mLoadedBitmap inside its existing null check, right beside setImageBitmap. onLoadingFailed sets mLoadFailed and shows a short toast, "加载失败,点击图片重试", that tells the user a tap retries. The spinner handling in both callbacks stays as it is.

To make a retry possible, the displayImage call moves out of onCreateView into a package-private loadImage method. That method first clears mLoadFailed and then starts exactly the same call with the same listener. onCreateView calls it where the inline call used to be and still returns v. The image's click listener checks mLoadFailed. When it is set, the tap calls loadImage and returns. Otherwise the tap finishes the activity as before. The back control is untouched, so the user can always leave.

I considered a separate retry button. The layout is inflated from R.layout.gallery_fragment_image_detail, which this class does not own, and the image itself is the obvious place to tap. Reusing the existing tap keeps the layout unchanged. Reusing the same listener for the retry also keeps the fade-in logic right. A failed URI never reaches displayedImages, so the first successful retry still fades in over 500 ms.

For the save, the more control's listener first checks mLoadedBitmap. If it is null, the listener shows "图片尚未加载完成" and does not open the dialog at all. That covers both the loading and the failed case with one check, and there is no point asking "是否保存到本地?" when there is nothing to save. onConfirmClick then calls a new saveLoadedImage method instead of doing the work inline.

saveLoadedImage takes mLoadedBitmap into a final local and returns if it is null. That check is cheap, and the method can be reached from elsewhere later. It then starts a plain Thread. The thread creates the file with the same FileUtil.createFileInDefaultPath call and the same "img_" plus milliseconds plus ".jpg" name, and calls FileUtil.saveBitmap with the captured bitmap. Because I do not want to depend on what saveBitmap returns, the thread judges success from the file itself: it must be non-null, exist and have a length above zero.

The result goes back to the main thread through a Handler on Looper.getMainLooper(). On success it builds the same ACTION_MEDIA_SCANNER_SCAN_FILE intent with Uri.fromFile and shows "保存成功". On failure it shows "保存失败". I use a main-looper Handler rather than posting to mImageView. A view that has been detached by the time the write finishes may never run posted work, while the main looper always does.

The broadcast now goes through MyApplication.getApp() instead of getActivity(). The code already passes that object to Toast.makeText, so it is a Context and has sendBroadcast. It also stays valid if the user leaves the page while the file is being written, whereas getActivity() could then be null. A media scan broadcast does not care which context sent it, so callers notice no difference.

Some pieces become obsolete. The BitmapDrawable import has no use left, so I drop it and add Handler and Looper. The class header comment currently says tapping the image finishes the activity and that the shown bitmap is saved. Both statements become false, so the comment must describe the retry tap, the loaded bitmap, the worker thread and the offer only after a bitmap arrives. The comment above onLoadingFailed claims only the spinner is hidden, and it needs the same correction.

On the edge cases: a load that completes with a null bitmap leaves both fields as they were, which matches the existing rule that it leaves the spinner and view unchanged. A retry that fails again sets mLoadFailed again, so the next tap retries once more. Tapping repeatedly during a retry is harmless. mLoadFailed is already false while loading, so such a tap finishes the activity just as it does today during the first load. newInstance, the argument keys and the label handling are untouched, so ImageGalleryFragment's newInstance(imageUris.get(position), ...) call keeps working unchanged.

Two examples show the difference. Suppose the URI fails to load. Today the spinner disappears and tapping the image closes the page. Pressing more and confirming then dereferences a null or unsuitable drawable. With the change, the failure toast appears, the tap calls loadImage and the spinner shows again, and pressing more only shows "图片尚未加载完成". Now suppose the load succeeds and the user saves. Both versions produce an img_<millis>.jpg file and a scan broadcast. The new one writes it off the main thread and only says "保存成功" once the file exists with content.

A test should pin down four things. A simulated failure followed by an image tap must start a second displayImage and not finish the activity. The more control must not open a dialog before onLoadingComplete has delivered a bitmap. A confirmed save must report failure when the resulting file is missing or empty. And a successful retry must still fade in once and record the URI in displayedImages.

@@ -2,16 +2,19 @@
  * Shows one gallery image full screen, with a loading spinner, a position label such as 2/5 and a
  * back control. The URI and label come from the arguments set in newInstance and are read in
  * onCreate. onCreateView builds the views, loads the image through UniImageLoader and wires the
- * handlers. Tapping the image or back finishes the hosting activity, and the more control asks
- * before saving the shown bitmap as a JPEG file and broadcasting a media scan for it.
+ * handlers. Tapping back finishes the hosting activity; tapping the image does the same, except
+ * after a failed load, when it starts the load again instead. The more control offers to save only
+ * once a bitmap has arrived, and after asking it writes the loaded bitmap as a JPEG file on a
+ * worker thread, broadcasts a media scan for it and reports whether the file was written.
  */
 package com.module.group.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
 	 */
 	static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 	String currentPos;
+	/** The bitmap delivered by the last successful load, or null until one arrives. */
+	Bitmap mLoadedBitmap;
+	/** True after the last load attempt failed, until a retry starts. */
+	boolean mLoadFailed;
 
 	/**
 	 * @param currentPos  1/6
@@ -92,6 +99,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mLoadFailed) {
+					// After a failed load a tap retries instead of leaving the page.
+					loadImage();
+					return;
+				}
 				getActivity().finish();
 			}
 		});
@@ -100,25 +112,16 @@
 			
 			@Override
 			public void onClick(View view) {
+				if (mLoadedBitmap == null) {
+					// Nothing to save until the load has delivered a bitmap.
+					Toast.makeText(MyApplication.getApp(), "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				NormalDialog d = new NormalDialog(getActivity(), "是否保存到本地?", "确定", "取消", new NormalDialog.OnDialogClickListener() {
 					
 					@Override
 					public void onConfirmClick() {
-						// Saves whatever bitmap the view holds at the moment of confirming, under
-						// a name made unique by the time in milliseconds.
-						BitmapDrawable bd = (BitmapDrawable) mImageView.getDrawable();
-						File file = FileUtil.createFileInDefaultPath("img_"+System.currentTimeMillis()+".jpg");
-						
-						FileUtil.saveBitmap(bd.getBitmap(), file);
-
-						// let the media scanner pick up the saved image
-						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-						Uri uri = Uri.fromFile(file);
-						intent.setData(uri);
-						getActivity()
-								.sendBroadcast(intent);
-						
-						Toast.makeText(MyApplication.getApp(), "保存成功", Toast.LENGTH_SHORT).show();
+						saveLoadedImage();
 					}
 					
 					@Override
@@ -130,6 +133,16 @@
 			}
 		});
 
+		loadImage();
+		return v;
+	}
+
+	/**
+	 * Starts loading mImageUri into mImageView. Called once from onCreateView and again for each
+	 * retry after a failed load.
+	 */
+	void loadImage() {
+		mLoadFailed = false;
 		UniImageLoader.displayImage(mImageUri, mImageView, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -150,18 +163,56 @@
 						displayedImages.add(imageUri);
 					}
 					imageView.setImageBitmap(loadedImage);
+					mLoadedBitmap = loadedImage;
 					loadingBar.setVisibility(View.GONE);
 				}
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// On failure only the spinner is hidden; the view keeps whatever it showed.
+				// On failure the spinner is hidden and the failure is recorded so that a tap on
+				// the image retries; the view keeps whatever it showed.
 				super.onLoadingFailed(imageUri, view, failReason);
 				loadingBar.setVisibility(View.GONE);
-			}
-		});
-		return v;
+				mLoadFailed = true;
+				Toast.makeText(MyApplication.getApp(), "加载失败,点击图片重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Writes mLoadedBitmap to a new JPEG file on a worker thread, then on the main thread asks the
+	 * media scanner to pick the file up and tells the user whether the file was written.
+	 */
+	void saveLoadedImage() {
+		final Bitmap bitmap = mLoadedBitmap;
+		if (bitmap == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The name is made unique by the time in milliseconds.
+				File file = FileUtil.createFileInDefaultPath("img_"+System.currentTimeMillis()+".jpg");
+				FileUtil.saveBitmap(bitmap, file);
+				final boolean saved = file != null && file.exists() && file.length() > 0;
+				final Uri uri = saved ? Uri.fromFile(file) : null;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if (saved) {
+							// let the media scanner pick up the saved image
+							Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+							intent.setData(uri);
+							MyApplication.getApp().sendBroadcast(intent);
+							Toast.makeText(MyApplication.getApp(), "保存成功", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(MyApplication.getApp(), "保存失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
